The waiting helpers in the test base give up too easily and too silently. If a condition throws while the screen it inspects is still being built, for example a view that is not there yet, the wait ends at once with that exception instead of waiting for the answer. When a wait does run out, the only message is "timed out", so a failed login or an unexpected toast cannot be told apart from a slow backend. Waits should keep retrying until the time limit, check one last time when it is reached, and on failure say what was awaited and what was seen instead.

Today waitFor loops 500 times. Each pass idles the main looper, evaluates the condition, returns if it holds, and otherwise sleeps 20 ms. After the last pass it calls fail("timed out"). Every wait in the suite except settle goes through it: login waits for the login screen to start the next activity, waitForToast waits for a toast text, and the tests wait on fragments and lists directly.

The first weakness is how it treats a condition that throws. The condition runs bare inside the loop, so any RuntimeException escapes on the pass where it happens. A jobs test waits until list(main, R.id.rcdetail).getChildCount() == 2. That helper probably looks the RecyclerView up on whatever fragment is current. If the answer or the fragment transaction has not landed yet, the lookup can probably come back null, or a cast on current(main) can meet the wrong fragment. Either way the wait stops on the very first pass with a NullPointerException or ClassCastException. That is the opposite of what a wait is for. The thing being waited for is exactly the thing that is not in place yet.

The second weakness is the failure itself. A bare "timed out" says nothing about which wait failed or what the app showed instead. In login, a wrong password or a failing backend call surfaces as a toast, and the wait then expires with the same two words as a slow network would give. waitForToast has the same problem when a different toast than the expected one is showing.

The third weakness is smaller and concerns timing. The budget is counted in passes, not in time, so a slow idle() stretches it. The last pass also checks the condition before its final sleep, and then fails without idling again. An answer that arrives during that last sleep is never delivered or looked at.

My plan is to measure the limit as a deadline, ten seconds from the start. That matches the 500 sleeps of 20 ms the loop budgets today. Each pass idles, then checks. A RuntimeException from the condition counts as "not yet" and is remembered. A later pass that evaluates cleanly to false clears it again, so the exception reported is always the one from the final check. The loop only gives up after a check made at or past the deadline. So the last answer that arrived is always idled and examined before failing.

On failure I throw an AssertionError whose message starts with "timed out". It names what was awaited and, where the caller can say so, what was seen instead. The last exception is attached as the cause, so the stack trace still points at the null lookup or bad cast. JUnit treats this the same as the error fail() throws today. That means the static import of fail is no longer needed and can go, while assertEquals stays for login.

To carry the description I keep the existing one-argument waitFor(BooleanSupplier) exactly as callers use it now. It delegates to a fuller form that takes a text for what is awaited and a Supplier<String> for what is there instead. The plain form passes a generic "condition" and an empty report. Its callers still compile and still wait the same way, and they gain the retry on exceptions. I considered changing only the message inside the old method. But the old method knows nothing about the condition, so it could not say anything useful.

The supplier is evaluated only once, when the wait has already failed. It therefore costs nothing on the normal path, and it describes the state at the moment of failure rather than at the start. The two helpers that can say something useful use it. login waits for LoginActivity to open MainActivity and reports the latest toast, which is where a rejected login or a failing call would show its message. waitForToast names the expected text in quotes and reports the latest toast too. Both read ShadowToast.getTextOfLatestToast(), which may be null when nothing was shown. String concatenation then simply prints null, which is the honest answer.

I only catch RuntimeException, not AssertionError. A condition that asserts something on purpose should still fail at once. The exceptions worth retrying are the null lookups and wrong-type casts of a screen in transition. InterruptedException from the sleep keeps propagating as before.

Two examples. A wait on list(main, R.id.rcdetail).getChildCount() == 2, whose lookup is probably still null on the first pass, ends today with a NullPointerException after a single idle. With the change it keeps idling until the list holds two rows. If that never happens within ten seconds, it fails with "timed out waiting for condition", with the NullPointerException as cause only if the last check still threw. The second example is waitForToast("Gagal") while the latest toast is "Gagal Terhubung ke Jaringan, Coba Lagi". Today that fails after ten seconds with "timed out". It will fail with: timed out waiting for toast "Gagal"; latest toast: Gagal Terhubung ke Jaringan, Coba Lagi.

Edge cases. A condition that already holds still returns after one idle, as now. A condition that throws on every pass until the deadline fails with that exception as the cause rather than hiding it. The limit is now wall-clock time including idle(), so a very slow looper gets slightly less total time than 500 passes would have given. I keep ten seconds as a named constant so it is stated once. settle and the other helpers are untouched.

A test of the base itself should pin a few things down. A condition that throws a NullPointerException twice and then returns true makes waitFor return normally. A condition that never holds produces an AssertionError whose message starts with "timed out waiting for". A waitForToast against a different toast names both the expected and the latest text. The existing login, start and jobs tests should pass unchanged.

@@ -14,11 +14,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.MobileBackend;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static MobileBackend backend;
+
+    /** How long a wait for the app lasts before the test fails. */
+    static final long TIMEOUT_MILLIS = 10_000;
 
     @Before
     public void startBackend() throws Exception {
@@ -40,16 +43,44 @@
         backend.seed();
     }
 
-    /** Runs the main looper until the condition holds, as the stand-in's answers arrive. */
+    /**
+     * Runs the main looper until the condition holds, as the stand-in's answers arrive. A condition
+     * that throws counts as not holding yet, since the screen it looks at may still be on its way.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        waitFor("condition", condition, () -> "");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout names what was awaited and, through
+     * {@code seen}, what there was instead. The condition is checked once more at the deadline, and
+     * the exception of that last check, if any, becomes the cause of the failure.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        RuntimeException thrown;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                thrown = null;
+            } catch (RuntimeException e) {
+                thrown = e;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                break;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        String message = "timed out waiting for " + awaited;
+        String instead = seen.get();
+        if (!instead.isEmpty()) {
+            message += "; " + instead;
+        }
+        throw new AssertionError(message, thrown);
     }
 
     /** Logs in on LoginActivity and starts the MainActivity that it opens. */
@@ -58,7 +89,9 @@
         ((TextView) login.findViewById(R.id.username)).setText(username);
         ((TextView) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.loginbtn).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("LoginActivity to open MainActivity",
+                () -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -71,7 +104,9 @@
     }
 
     static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Lets the answers still on their way arrive. */
